A scan call from Dart can be left waiting forever. If "scan" is called again before the first scan returns, the first call's reply is overwritten and never answered. If the host activity goes away for good while the scanner is open, the pending call is never answered either. Calling "scan" with no activity attached throws instead of replying. Every "scan" call should get exactly one reply: the scanned text, null on cancel, or a clear error right away. Awaiting futures on the Dart side must not hang.

The plugin keeps one `MethodChannel.Result` in the field `result`. `onMethodCall` stores the incoming Result there and starts the scanner through `IntentIntegrator`. `onActivityResult` later answers that stored Result and clears it. The Dart side probably awaits the channel call, so an unanswered Result is a future that never completes.

There are three paths where no answer is ever sent. The first is a second "scan" call while one is pending. `this.result = result` overwrites the first Result, and the field comment says this openly ("replaces it"). The first caller's future then never completes, and two scanner activities are stacked on top of each other.

The second path is a real detach. `onDetachedFromActivity` removes the listener and nulls `activityBinding`, but it leaves `result` untouched. Once the activity is gone for good, no `onActivityResult` will ever come back to this plugin for that request, so the stored Result is orphaned. The third path is "scan" with no attached activity. `activityBinding.getActivity()` throws a NullPointerException. It does so after `this.result` has already been assigned, so the field keeps a Result that the framework has probably already failed on its own.

The detach handling must not treat a config change like a real detach. `onDetachedFromActivityForConfigChanges` currently delegates to `onDetachedFromActivity`. During a rotation the scanner activity stays on top, and its result is delivered to the recreated host activity. After `onReattachedToActivityForConfigChanges` re-registers the listener, the pending Result can still be answered normally. If I fail the Result in `onDetachedFromActivity` and keep that delegation, every rotation during a scan would turn into an error. So I split the shared part, removing the listener and dropping the binding, into a private `releaseActivity`. The config-change callback calls only that. The plain detach calls it and then answers any pending Result with an error and clears it. Reattach keeps reusing `onAttachedToActivity`, which only stores the binding and adds the listener, so nothing changes there.

For the concurrent-call case I could answer the old Result with null, as if it were cancelled, and let the new call take over. That would still launch a second scanner over the first. The first caller would also see a "cancelled" answer that no user gave. Rejecting the newcomer is simpler and honest: the new call gets `result.error("ALREADY_ACTIVE", ...)` right away, and the original scan goes on unchanged. The missing-activity case gets `result.error("NO_ACTIVITY", ...)` before anything is stored. Both errors go to the method's own `result` parameter, not the field, which keeps the two easy to tell apart.

I also move the assignment `this.result = result` to after `initiateScan()`. Starting an activity for a result is asynchronous, so `onActivityResult` cannot run before `onMethodCall` returns, and nothing is lost by assigning later. The gain is that if starting the scanner throws, the field is never set. A later "scan" then is not rejected as "already active" because of a call that never really started.

Take two example sequences. Under the present lines, "scan" A and then "scan" B before the scanner returns: B's Result replaces A's, a second scanner opens, and the first scanned text goes to B while A never completes. Under the new lines, B gets the error "ALREADY_ACTIVE" at once, no second scanner opens, and A receives the scanned text, or null on cancel, through the unchanged `onActivityResult`. In the second example, "scan" A runs and the host activity is then destroyed for good. Today A hangs. After the change, `onDetachedFromActivity` answers A with "NO_ACTIVITY" and clears the field, so a "scan" after reattaching starts cleanly.

`onActivityResult` stays as it is. It already returns false when there is no pending Result, and it clears the field after answering, which the new code relies on to know whether a scan is pending. The class Javadoc says replies are only text or null, and the field comment promises replacement; both become false, so I rewrite them. I also drop the inline comment about needing an attached activity, since that case is now answered explicitly. The comment in the config-change callback has to describe the new split.

Callers elsewhere only construct the plugin and register it with the engine, or name the class in a list. The constructor, interfaces and public callbacks keep their signatures, so that is unaffected. The channel name and method name stay the same. The only visible difference for Dart is that some calls which used to hang or throw now complete with a `PlatformException` carrying those two codes.

A test should cover four cases. Two back-to-back "scan" calls give an immediate error on the second and a success on the first once a result arrives. A detach during a pending scan errors the pending call. A config-change detach followed by reattach still delivers the scan to the original call. A "scan" with no activity attached errors without leaving state behind.

@@ -23,7 +23,9 @@
 
 /**
  * Starts QRCodeActivity for the Dart side's "scan" and replies the scanned text, or null when the
- * scan was cancelled.
+ * scan was cancelled. Every call gets exactly one reply: a call that cannot be served, because no
+ * activity is attached, another scan is pending, or the activity goes away for good, is answered
+ * with an error.
  */
 public class FlutterPluginQrcodePlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware, PluginRegistry.ActivityResultListener {
 
@@ -35,7 +37,8 @@
     private MethodChannel channel;
     private ActivityPluginBinding activityBinding;
     /**
-     * Holds at most one pending reply; a second scan started before the first returns replaces it.
+     * Holds at most one pending reply; a scan requested while another is pending is answered with
+     * an error at once, and the pending one is left untouched.
      */
     private MethodChannel.Result result;
 
@@ -60,9 +63,9 @@
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        // Detach and reattach reuse the plain callbacks, so the listener is removed and then added
-        // again around a config change.
-        onDetachedFromActivity();
+        // The scanner's result is delivered to the recreated activity, so the pending reply is
+        // kept; only the listener is removed here, and reattach adds it again.
+        releaseActivity();
     }
 
     @Override
@@ -72,6 +75,15 @@
 
     @Override
     public void onDetachedFromActivity() {
+        releaseActivity();
+        // No activity will deliver the scan any more, so the waiting call is answered here.
+        if (result != null) {
+            result.error("NO_ACTIVITY", "Activity detached before the scan returned", null);
+            result = null;
+        }
+    }
+
+    private void releaseActivity() {
         activityBinding.removeActivityResultListener(this);
         activityBinding = null;
     }
@@ -79,13 +91,19 @@
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         if ("scan".equals(call.method)) {
-            // The reply waits for onActivityResult.
-            this.result = result;
-            // Needs an attached activity: activityBinding is null before onAttachedToActivity and
-            // after detach.
+            if (activityBinding == null) {
+                result.error("NO_ACTIVITY", "Scan needs an attached activity", null);
+                return;
+            }
+            if (this.result != null) {
+                result.error("ALREADY_ACTIVE", "A scan is already in progress", null);
+                return;
+            }
             new IntentIntegrator(activityBinding.getActivity())
                     .setCaptureActivity(QRCodeActivity.class)
                     .initiateScan();
+            // The reply waits for onActivityResult; stored only once the scanner was started.
+            this.result = result;
         } else {
             result.notImplemented();
         }
